Reloading the topic screen is unreliable. If a request fails part-way, or if a reload overlaps another load or a pending list page, the header can come back with previews missing or placed under the wrong topic. The list also always loses the first two entries of page 1, even when those are not the header's topics.

Each load should start from the first header topic and ignore whatever earlier loads left behind. Responses requested before the latest reload should not reach the view. Every list page should omit exactly the topics in the displayed header, and nothing if no header has been shown.

The header flow keeps its progress in the field `currePos`, which belongs to the presenter and not to one load. `getTrendDesc` reads it to choose the topic to request, the `onNext` of the trend request reads it again to choose where to store the answer, and `getTrendDatas` sets it back to 0 when a list page arrives. This is only correct when one load runs at a time and every request in it succeeds. Nothing in these lines ensures either condition.

Failure is the simplest case. Suppose the header topics have ids 11 and 12, the trends for 11 arrive, and the request for 12 fails. `onNext` does not run for 12, so `currePos` stays at 1. The next call to `getRecommTrendDatas` gets a fresh result, but `getTrendDesc` starts at index 1, so topic 11 is never requested and appears without a preview. If the failure hits the list page instead, `currePos` stays at 2, and the next load sees `currePos >= result.size` at once and shows both topics without previews.

Overlap is worse, because it puts wrong data on a topic. Say loads A and B have both requested topic 11 while `currePos` is 0. A's answer goes to A's first topic, and `currePos` becomes 1. B's answer, also for topic 11, is then stored on `result[1]` of B, which is topic 12. `currePos` becomes 2, so B shows its header with the wrong preview under 12 and none under 11. If A's answer for topic 12 arrives before page 1 does, it indexes `result[2]` in a list of two, which is out of range.

A second load is not even needed for this. If page 2 of the list is still pending when a reload begins, its response sets `currePos` to 0 while the request for the second header topic may be in flight. That topic's trends are then written onto the first topic, and the second topic is requested again.

The cause is that the index is looked up when the response arrives, although it was decided when the request was sent. I therefore want the position to travel with the call: `getTrendDesc` takes it as a parameter, and the observer writes to the `topic` that was picked when the request was built. A load then always begins at position 0, whatever happened earlier. In the failure example, the next load requests 11 and then 12, and both get their own trends. In the overlap example, B's answer for 11 can only land on B's topic 11.

Resetting `currePos` at the start of `getRecommTrendDatas` would be a smaller change, and it would cure the failure case. It would not cure overlap, since two chains would still advance one counter and a list page could still interfere. Sending both preview requests at once is another option, but it needs a count of outstanding answers and changes the request pattern from strictly one at a time. The faults do not call for that, so I keep the sequence as it is.

A private position per chain still leaves two overlapping loads that both finish, so the view would get two headers and two first pages. I give each load a number, `currLoad`, which `getRecommTrendDatas` increments. Each request remembers the number it was sent under, and its `onNext` returns early if the number has moved on. With A as load 1 and B as load 2, A's remaining answers are ignored and only B reaches `headRecomm` and `trendDatas`. I prefer this to cancelling the older requests, because nothing here holds a handle on them.

The early return has to come after `hideLoading` in the two methods that call `showLoading`. Otherwise an ignored response would leave its `showLoading` unmatched. The trend request shows no loading state, so it can return straight away. The rule also covers a list page that was asked for before a reload: it belongs to a list that is about to be replaced, and the new load delivers its own page 1. The view probably accepts that, but I should check that it does not wait for one `trendDatas` call per requested page.

The other weakness is how page 1 avoids repeating the header. It clears the first two entries by position, which relies on the header request and the page request seeing the same popularity order. They are separate requests, with the preview requests between them, so the order can shift. If the header holds 11 and 12 and page 1 comes back starting 11, 13, 12, the present code removes 11 and 13. Topic 12 then appears twice on the screen, and 13 does not appear at all.

Matching by id fixes that. When the header is shown, `headTagIds` takes the ids of its topics, and `getTrendDatas` removes any entry whose id is in that set. For 11, 13, 12 it removes 11 and 12 and keeps 13. In the ordinary case, where a full page of 10 starts with the two header topics, the view still gets 8. I apply the filter to every page, because a header topic that loses popularity can slide to page 2. I take the ids before calling `headRecomm`, so nothing the view does to the list can affect them.

This has consequences for callers. A call to `getTrendDatas(1)` before any header has been shown now delivers the whole page, because `headTagIds` is still empty and there is nothing to repeat. A later page can arrive with 9 entries instead of 10, so it is worth checking that the view does not treat a short page as the end of the list. A failed request still stops its own load as it does now; what improves is that the next load is complete.

Tests should use a fake view and control the order of responses. They should pin down that a load following a failed preview request asks for the first topic again, and that with two overlapping loads only the second one's header and page 1 arrive. They should also check that a page requested before a reload calls `hideLoading` but not `trendDatas`. For the list, they should cover the 11, 13, 12 order, a header topic turning up on page 2, and an empty header result, which still goes directly to `headRecomm` and page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic screen: a header of the two most popular topics, each with a preview of its
- * trends, followed by the paged topic list. getRecommTrendDatas fetches the header topics, then
- * getTrendDesc walks them one at a time with the currePos field as a cursor, storing each topic's
- * trends on it. When the cursor passes the end, it shows the header and loads page 1 of the list,
- * where getTrendDatas drops the first two entries because they repeat the header.
+ * trends, followed by the paged topic list. getRecommTrendDatas starts a new numbered load and
+ * fetches the header topics, then getTrendDesc walks them one at a time by position, storing each
+ * topic's trends on it. Past the last topic, it shows the header and loads page 1 of the list.
+ * getTrendDatas leaves the header's topics out of every list page. Responses to requests that were
+ * sent before the latest load began are ignored.
  */
 package com.cydaria.yaopai.mvp.presenter
 
@@ -33,22 +34,31 @@
 
         requestMap["pageSize"] = 2
 
-        // This uses the same trend-count filter and popularity order as getTrendDatas, so the
-        // first two topics of page 1 match these.
+        // This uses the same trend-count filter and popularity order as getTrendDatas, so these
+        // topics normally lead page 1, where getTrendDatas leaves them out.
         requestMap["MinTrendCount"] = 1
         //排序
         requestMap["orderByPopularity"] = "Descending"
+        // From here on, the responses of earlier loads are ignored.
+        val load = ++currLoad
         //服务器返回的数据
         Model.getObservable(Model.getServer().getTrendData(requestMap), object : CustomObserver<TrendTagBean>(mvpView) {
             //请求成功
             override fun onNext(t: TrendTagBean) {
                 mvpView.hideLoading()
-                getTrendDesc(t.getResult())
+                if (load != currLoad) {
+                    return
+                }
+                getTrendDesc(load, t.getResult(), 0)
             }
         })
     }
 
+    /**
+     * 获取话题列表, without the topics that the header already shows
+     */
     fun getTrendDatas(page: Int) {
+        val load = currLoad
         mvpView.showLoading()
         var requestMap: MutableMap<String, Any> = LinkedHashMap()
         requestMap["api"] = "TrendTag.Search"
@@ -67,59 +77,62 @@
         Model.getObservable(Model.getServer().getTrendData(requestMap), object : CustomObserver<TrendTagBean>(mvpView) {
             //请求成功
             override fun onNext(t: TrendTagBean) {
-                // This resets the cursor, which the header chain leaves at result.size, so the
-                // next getRecommTrendDatas starts from the first topic.
-                currePos = 0
                 mvpView.hideLoading()
-                // Page 1 repeats the up to two topics already shown in the header, so those are
-                // dropped.
-                if (page == 1) {
-                    // For example, a page-1 result of 10 keeps 8, and a result of 1 is emptied.
-                    t.getResult().subList(0, minOf(2, t.getResult().size)).clear()
+                // A newer load has begun, so this page belongs to a list that is being replaced.
+                if (load != currLoad) {
+                    return
                 }
+                // The popularity order can change between the header request and this one, so the
+                // header's topics are matched by id and may turn up on any page.
+                t.getResult().removeAll { headTagIds.contains(it.id) }
                 mvpView.trendDatas(t.getResult())
             }
         })
     }
 
-    private var currePos = 0
+    // Number of the latest load. Each request remembers the number it was sent under, and its
+    // response is ignored once a newer load has begun.
+    private var currLoad = 0
+
+    // Ids of the topics in the displayed header; empty until a header has been shown.
+    private var headTagIds: Set<Any> = emptySet()
 
     /**
      * 获取话题描述数据
      */
-    private fun getTrendDesc(result: MutableList<TrendTagBean.ResultBean>) {
-        // With two header topics this is reached when currePos is 2, after both trend requests
+    private fun getTrendDesc(load: Int, result: MutableList<TrendTagBean.ResultBean>, position: Int) {
+        // With two header topics this is reached when position is 2, after both trend requests
         // return; an empty result reaches it at once.
-        if (currePos >= result.size) {//当position大于等于集合的数时
+        if (position >= result.size) {//当position大于等于集合的数时
+            headTagIds = result.map { it.id }.toSet()
             mvpView.headRecomm(result)
             getTrendDatas(1)
             return
         }
+        val topic = result[position]
         var requestMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         requestMap["api"] = "Trend.SearchTag"
         requestMap["fields"] = "Id,Content,ContentType,Cover,Description,User.Avatar,User.Nickname,User.Id"
         //请求的参数
-        requestMap["tagId"] = result[currePos].id
+        requestMap["tagId"] = topic.id
         requestMap["pageIndex"] = 1
         requestMap["pageSize"] = 10
         //服务器返回的数据
         Model.getObservable(Model.getServer().getTrendThrend(requestMap), object : CustomObserver<TrendThrendBean>(null) {
             //请求成功
             override fun onNext(t: TrendThrendBean) {
+                if (load != currLoad) {
+                    return
+                }
                 // A null or empty trend list is stored as null rather than as an empty list.
-                if (t.getResult() != null) {
-                    if (t.getResult()!!.size != 0) {
-                        result[currePos].ypRecommBaen = t.getResult()
-                    } else {
-                        result[currePos].ypRecommBaen = null
-                    }
+                if (t.getResult() != null && t.getResult()!!.size != 0) {
+                    topic.ypRecommBaen = t.getResult()
                 } else {
-                    result[currePos].ypRecommBaen = null
+                    topic.ypRecommBaen = null
                 }
-                // The cursor moves only after a response, so the per-topic requests run strictly
-                // in order, one at a time.
-                currePos++
-                getTrendDesc(result)
+                // The next topic is requested only after this response, so the per-topic requests
+                // of a load run strictly in order, one at a time.
+                getTrendDesc(load, result, position + 1)
             }
         })
     }
